When a user expands a curriculum category that has no curricula, nothing appears beneath it, so an empty category looks the same as a tap that did not register. Let the screen supply a short text for this case. An expanded empty category should then show exactly one child row with that text, and the category should report one child instead of zero. That row must not be selectable, since there is no curriculum behind it. Screens that supply no text must behave exactly as they do today, and categories that have curricula must never change.

The adapter takes the children of a group from its property 5 and treats a missing list as empty. For such a group getChildrenCount gives 0, as its own comment says, so the expandable list has no child row to draw when the group is opened. The user taps the category and sees no content and no explanation. Nothing is broken in the data handling; the adapter simply has no way to say that a category is empty.

The adapter is the right place for this, because the list view only draws the child rows the adapter counts. A text placed elsewhere on the screen could not sit under one particular category. Nor could the activity slip a fake CurriculumInfo into the category's list without polluting the model: a fake entry would look like a real curriculum to everything that reads the list, including whatever handles a tap on a child.

The text should come from the caller and be off by default. CurriculumActivity builds the adapter with a context and a list, so that constructor stays as it is, and a setter carries the new option. A null text means the feature is off, which is also the initial state. I prefer this to a wording fixed in the adapter, since the words belong with the screen's other strings, and a built-in default would change what the present screen shows without anyone asking for it.

Three answers have to agree: how many children a group has, what the child row shows, and whether it can be selected. If each worked out emptiness for itself, they could drift apart, so one private check decides it. It requires that a text is set, that the group position is inside the list, and that the group has no curricula. The bounds part matters because a position past the end also counts as 0 today, and it should keep doing so rather than gain a row for a group that does not exist.

That check needs the real number of curricula, and getChildrenCount can no longer supply it, because it will now answer 1 for an empty group with a text. So the present counting moves under a private method with its logic intact, and getChildrenCount picks between 1 and that figure. Having the check call getChildrenCount itself would recurse, which is the main reason for the split.

Take a list of two groups, where group 0 holds three curricula and group 1 has null in property 5. Today getChildrenCount answers 3 for group 0 and 0 for group 1, so opening group 1 draws nothing. With the text "No courses yet" set, group 0 still answers 3 while group 1 answers 1, and getChildView(1, 0) returns a row reading "No courses yet". Position 2, past the end, answers 0 both before and after. With no text set, group 1 goes on answering 0.

For the row itself I reuse the layout the child rows already inflate and put the text in the same txt_title view, so no new resource is needed. Because convertView is not reused and every child row is inflated anew, the text cannot leak into a real curriculum row during scrolling. The method returns right after setting the text, and it does so only for child position 0, so any further position in an empty group remains a row with no text, as the file's opening comment promises.

Selection needs care. isChildSelectable answers true for everything today, which is harmless while every child row stands for a curriculum. The empty row does not, and a tap on it would probably lead to a handler that expects a CurriculumInfo and gets null from getChild. Answering false for a group that shows the text makes the list treat that row as disabled, so ordinary taps on it do nothing. In the example, isChildSelectable(1, 0) becomes false and isChildSelectable(0, 2) stays true. I state the null from getChild in the setter's comment, because a caller that walks the children by count will meet it.

The setter ends with notifyDataSetChanged, so a text given after the adapter is attached takes effect on groups that are already open. Nothing about emptiness is stored: if a category gets its curricula later and the adapter is notified, the text row gives way to the real ones. One consequence is worth checking on the screen's side. If curricula are loaded only after a category is opened, the text would show briefly while they load, and the caller may want to set it only once loading is done.

Tests should pin down both modes. Without a text, an empty group counts 0 and children remain selectable. With one, a null property 5 and an empty list both count 1, show the text and refuse selection, while a filled group keeps its size and its titles. A position past the end should still count 0, and setting the text back to null should restore the zero count. The opening comment also needs a sentence about the option, since zero is no longer the only answer for an empty group.

@@ -3,7 +3,8 @@
  * children are the CurriculumInfo list held in the group's property 5. Group rows show property 2
  * and child rows show the child's property 3. Every row uses a freshly inflated view from the same
  * two layouts that CurriculumDetailAdapter uses. Positions past the end and a null property 5 are
- * treated as empty, giving null, zero or a row with no text.
+ * treated as empty, giving null, zero or a row with no text. If an empty text has been set, a group
+ * without children instead counts one child, a row that shows that text and cannot be selected.
  */
 package com.cyteza.adapter;
 
@@ -24,11 +25,26 @@
 
 	List<CurriculumcategoryInfo> list;
 	private Context mContext;
+	// Text of the single row under a group without children; null shows no such row.
+	private String emptyChildText = null;
 
 	public CurriculumViewAdapter(Context context,
 			List<CurriculumcategoryInfo> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown under an expanded group that has no children. Such a
+	 * group then counts one child, which cannot be selected and for which
+	 * getChild returns null. Groups with children are not affected.
+	 * 
+	 * @param text
+	 *            the text to show, or null to show nothing, which is the default
+	 */
+	public void setEmptyChildText(String text) {
+		emptyChildText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +85,11 @@
 		// convertView is not reused, so every child row is inflated anew.
 		view = factory.inflate(R.layout.curriculum_zitem, null);
 		my_text = (TextView) view.findViewById(R.id.txt_title);
+		if (childPosition == 0 && showsEmptyText(groupPosition)) {
+			// The group has no children, so its only row carries the empty text.
+			my_text.setText(emptyChildText);
+			return view;
+		}
 		List<CurriculumInfo> cList = null;
 		if (list.size() > groupPosition) {
 			Object o = list.get(groupPosition).getProperty(5);
@@ -86,6 +107,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group that shows the empty text has that one row in place of children.
+		if (showsEmptyText(groupPosition)) {
+			return 1;
+		}
+		return getCurriculumCount(groupPosition);
+	}
+
+	/**
+	 * Tells whether the group exists, has no children and an empty text is set
+	 * to be shown in their place.
+	 */
+	private boolean showsEmptyText(int groupPosition) {
+		return emptyChildText != null && list.size() > groupPosition
+				&& getCurriculumCount(groupPosition) == 0;
+	}
+
+	/**
+	 * Counts the real children of a group, leaving the empty text row out.
+	 */
+	private int getCurriculumCount(int groupPosition) {
 		// Returns the child list's size, or 0 when the group is past the end or has no list in
 		// property 5.
 		if (list.size() > groupPosition) {
@@ -138,7 +179,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The empty text row has no curriculum behind it.
+		return !showsEmptyText(groupPosition);
 	}
 
 	@Override
